In the gear state for a bike, devices that have a hub reading and devices that have none are sorted together as one list. A device the hub says nothing about can therefore land above or between devices with live data, depending only on how the time and label ordering treats it. Please list every device that has a reading first and every device without one after them, with the existing time and label ordering applied inside each group. No device may be dropped, and a device without a reading still carries a null reading. This keeps useful data at the top.

Today t walks the devices, looks up each id in readingsById, and adds a GearEntry to a single entries list whether or not the lookup found anything. That whole list then goes through one sort built from hv0.timeSelector and hv0.labelSelector. Whether a reading exists is known inside the loop, at the moment the pair is built, but nothing keeps that fact. By the time the sort runs, a pair with a null reading is just another element.

So the place of a device without a reading is a side effect of what the two selectors return for it. They may put such a device at the top, at the bottom or in the middle, and nothing in t states which is wanted. For a list whose point is to show what the hub knows about each device, having a reading or not is the more important distinction, and it should be settled explicitly before time and label are considered.

The simplest place to settle it is the loop, because the local variable reading is already there to test against null. I collect pairs with a reading in one list and pairs without in another, sort each with the same selectors, and join them in that order. The alternative the code suggests is a third selector placed ahead of the other two. That would mean writing a function object in whatever shape yz0.l expects and reading the reading back out of GearEntry, and I would have to check both. Splitting needs neither: it uses the same sort call with the same arguments.

Take devices with ids 1, 2 and 3, and hub entries for 1 and 3 only. At present entries holds the pairs for 1, 2 and 3, with a null reading on 2, and the single sort decides everything. If the selectors happen to rank them 2, 3, 1, that is the result, and the device with no data leads. With the split, the first group holds 1 and 3 and the second holds 2. Under the same ranking the first group sorts to 3, 1, and the joined list is 3, 1, 2.

The one-sided cases come out as they do now. If the hub list is empty, every device goes to the second group, the first contributes nothing, and the result is one sort over all pairs, exactly the work done today. If every device has a reading, the same holds with the groups swapped. With no devices at all, both groups are empty and so is the result. Only a mixture changes the order, and even then the relative order inside a group should match today's, since the selectors are the same and each group is filled in device order.

The visible consequence is movement. The mapper is combined over a flow of components and a flow of readings, so the state is probably rebuilt whenever either one emits. A device whose first reading arrives will move from the lower group into the upper one, and it will move back if its entry disappears. That is the intended meaning of the order, but any screen that tracks rows by position rather than by device should be checked.

I build the joined list as a fresh ArrayList sized to both groups instead of appending to what the sort returns, because I do not want to rely on that list being modifiable. BikeGearState still receives a List with one entry per device. The sort call moves into a small helper so the two groups cannot drift apart in their ordering, and the class comment, which describes a single sort over all pairs, has to describe the grouping instead.

A test should pin the mixed case: several devices, some without entries, asserting that all those with readings come first, that each group follows the time and label order, and that the total count equals the number of devices. A second test with an empty hub list should assert that every device is still listed with a null reading. A third could feed the same devices twice, first without and then with a reading for one of them, and check that this device moves to the upper group.

@@ -1,8 +1,9 @@
 /*
  * Builds a BikeGearState by pairing each of a bike's devices with its hub reading. g copies the
  * two incoming lists into a fresh ShiftMapper that carries the same bike and index, then runs t on
- * it. t keys one reading per device id, attaches to each device the reading under its id, or null,
- * and sorts the pairs using hv0's time and label selectors.
+ * it. t keys one reading per device id and attaches to each device the reading under its id, or
+ * null. Devices that have a reading are listed first, devices without one after them, and each of
+ * the two groups is sorted on its own using hv0's time and label selectors.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         return mapper.t(Unit.INSTANCE);
     }
 
+    // Joins both groups into one list, with every reporting device ahead of every silent one.
+    private static List reportingFirst(ArrayList reporting, ArrayList silent) {
+        ArrayList ordered = new ArrayList<>(reporting.size() + silent.size());
+        ordered.addAll(sortGroup(reporting));
+        ordered.addAll(sortGroup(silent));
+        return ordered;
+    }
+
+    // Both groups go through here, so they always share the same time and label ordering.
+    private static List sortGroup(ArrayList group) {
+        return yg0.M0(group, yz0.l(hv0.timeSelector, hv0.labelSelector));
+    }
+
     @Override
     public final Object t(Object result) {
         Iterable devices = this.devices;
@@ -51,15 +65,23 @@
             readingsById.put(new Long(deviceId), entry);
         }
         int deviceCount = zg0.j0(devices, 10);
-        ArrayList entries = new ArrayList<>(deviceCount);
+        // Pairs with a reading and pairs without one are collected apart, each in device order.
+        ArrayList reporting = new ArrayList<>(deviceCount);
+        ArrayList silent = new ArrayList<>();
         for (ComponentRecord entity : (Iterable<ComponentRecord>) devices) {
             ComponentRecord device = entity;
             long id = entity.id;
-            // A device with no hub entry gets a null reading, and it is still listed.
+            // A device with no hub entry gets a null reading, and it is still listed, but only
+            // after all the devices that have one.
             BatteryReading reading = (BatteryReading) readingsById.get(new Long(id));
-            entries.add(new GearEntry(device, reading));
+            GearEntry pair = new GearEntry(device, reading);
+            if (reading != null) {
+                reporting.add(pair);
+            } else {
+                silent.add(pair);
+            }
         }
-        List sorted = yg0.M0(entries, yz0.l(hv0.timeSelector, hv0.labelSelector));
+        List sorted = reportingFirst(reporting, silent);
         BikeEntity bike = this.bike;
         int index = this.index;
         return new BikeGearState(bike, index, sorted);
